Filling in the create broadcast form a second time has side effects. Each redraw makes message edits reach the presenter one more time. It also reports an empty message followed by the full one, although nobody typed, and moves the cursor to the end of the text. The stop menu item has a similar problem: its visibility is lost when the menu is rebuilt, and a delayed older request can override a newer one.

Drawing the same screen repeatedly must be harmless. Only real input should be reported, once per change, and the stop item must always show the latest requested visibility.

showBroadcast does two jobs at once. It writes the values of a UiBroadcastDetailed into the form, and it wires up every listener on that form. This is sound if the method runs exactly once per view, and its comments argue on that basis: the message text is filled before the TextWatcher is attached, and the switch is set before its listener is attached. On a second call for the same view neither argument holds, because the listeners from the first call are still there.

A second call is very likely in practice. showBroadcast fills cityText, goalsText and excludedUsersText from the broadcast, and the same method opens the city picker and forwards the goals and exclusion clicks. After the user picks something, the presenter probably calls showBroadcast again with the updated broadcast. I therefore treat repeated drawing as normal use rather than as misuse by the presenter.

The message field is the worst case. setOnClickListener and setOnCheckedChangeListener replace whatever was set before, but addTextChangedListener accumulates, and showBroadcast passes it a new anonymous TextWatcher each time. Nothing can remove the old watcher, since no reference to it is kept.

Take a broadcast whose message is "Hello". The first draw fills the field and attaches one watcher. The second draw calls setText(""), so that watcher sends "" to presenter.onMessageChanged, and then append sends "Hello". A second watcher is then attached. If the user now types "!", the presenter receives "Hello!" twice, and after a third draw each keystroke is reported three times. The transient empty string is the more dangerous part, because a presenter that validates or stores the text sees a blank message that nobody entered.

The same sequence harms the person typing. Clearing the field and appending the text puts the cursor at the end even when the text has not changed. Someone who is correcting a word in the middle of the message and then changes the city finds the cursor moved when the form is redrawn.

The switch has a milder version of this. On a redraw, assigning isChecked fires the listener from the previous call if the value differs, so a value that came from the presenter is sent back to it as if the user had toggled it. The seek bar listener is replaced on each call and the draw itself does not move the thumbs, so I see no comparable problem there.

The remedy I choose is to make showBroadcast a short sequence: take off the listeners that react to programmatic changes, fill the fields, and attach the listeners again. The TextWatcher becomes a property of the fragment, so the instance that is removed is the one that was added. On the first draw there is nothing to remove, and removeTextChangedListener tolerates that. For "Hello" drawn twice, the presenter now receives nothing from either draw, and typing "!" reports "Hello!" once.

I considered attaching all listeners once in onViewCreated, before the presenter is initialised. That would change when the form becomes live: a click on save could reach the presenter before any broadcast has been shown, whereas today these listeners exist only after showBroadcast. A boolean that suppresses callbacks during drawing would also work, but it needs a check in each callback, and a separate guard would still be needed against the accumulating watchers. Detaching and reattaching keeps the present timing and adds no state to reset when the view is recreated.

Removing the watcher does not save the cursor, so the message is written only when the field holds something else. If the field already contains "Hello" and the broadcast says "Hello", the text and the selection stay as they are. If the texts differ, the field is cleared and the message is appended as before, and the cursor goes to the end. An empty message in an empty field is simply left alone.

The hints for city, goals and excluded users keep their rule, which is visible when there is content and GONE otherwise. The three nested blocks that express it differ only in the condition, so a small View helper can take the condition directly. Setting a visibility that a View already has does nothing, which makes the explicit comparison with View.VISIBLE unnecessary. I keep the safe calls on the hint views, because I do not want to assert anything new about the layout.

The stop item suffers from the same assumption that drawing happens once. changeStopVisibility writes to the stored Menu, or retries every 500 ms until one exists. If visible = true is requested before the menu exists, it waits in the Handler. If the menu is then created and false is requested, false is applied at once, and the waiting request later sets the item back to true. Moreover, when the menu is rebuilt, onCreateOptionsMenu inflates a fresh item and the requested visibility is gone.

Storing the requested value instead of the Menu solves both cases. changeStopVisibility records the Boolean and invalidates the options menu, and onPrepareOptionsMenu applies the recorded value each time the menu is prepared. In the sequence above the record ends at false, and no older request is left to overrule it. The property is nullable, so until the presenter has asked for anything the item keeps the visibility from the menu resource. The polling, the Handler import and the retained Menu reference are then no longer needed. Once a menu exists, a change now takes effect when the menu is next prepared rather than inside the call, which should not matter to a user.

The signatures of showBroadcast and changeStopVisibility stay the same, so CreateBroadcastView and the presenter need no change. CreateBroadcastActivity adds the fragment through newInstance(mode, broadcast), which I do not touch. One thing still has to be checked: whether the presenter relies, by accident, on the echoed message after a redraw, for example to refresh its validation. If it does, that logic belongs in the presenter rather than in a side effect of drawing.

Tests should call showBroadcast twice with the same broadcast and verify that onMessageChanged is never called, then change the text once and expect exactly one call. They should place the cursor inside the message, redraw, and expect the selection to be unchanged, and also redraw with a different displayEverywhere value without seeing onOtherCitiesCheckedChanged. For the menu, a test should request true and then false before the menu exists and expect a hidden item, then invalidate the menu and expect it to remain hidden.

@@ -5,7 +5,9 @@
  * the mode id, optional broadcast and flag taken from the fragment arguments. The presenter calls
  * back through the CreateBroadcastView methods to fill fields, toggle errors, show dialogs and
  * start child activities. Child activities return through onActivityResult, which passes the city,
- * stop confirmation or exclusion lists back to the presenter.
+ * stop confirmation or exclusion lists back to the presenter. showBroadcast and changeStopVisibility
+ * may be called any number of times: the screen is redrawn to match the latest call, and values
+ * drawn by showBroadcast are not reported back as if the user had entered them.
  */
 package com.teltatro.android.feature.broadcasts.lib.ui.presentation.men.create
 
@@ -13,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -85,10 +86,25 @@
     private val addBalanceActivityLauncher: AddBalanceActivityLauncher by inject { parametersOf(this) }
 
     /**
-     * Stays null until onCreateOptionsMenu stores it; changeStopVisibility checks it before
-     * touching the stop item.
-     */
-    private var menu: Menu? = null
+     * The visibility last requested for the stop item. Stays null until changeStopVisibility is
+     * called, and the item then keeps the visibility given in the menu resource.
+     */
+    private var stopVisible: Boolean? = null
+
+    /**
+     * Kept as a single instance because text watchers accumulate on a field: detachFormListeners
+     * can only remove the very object that attachFormListeners added.
+     */
+    private val messageWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // Each edit sends the whole current text, not just the changed part.
+            presenter.onMessageChanged(s.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 
     /**
      * Assigned in onCreateView; any access before that throws
@@ -103,18 +119,10 @@
     private var scope: Scope? = null
 
     override fun changeStopVisibility(visible: Boolean) {
-        // Copied into a local because a mutable property cannot be smart-cast after the null
-        // check.
-        val menu = menu
-        if (menu != null) {
-            // Keeps reposting every 500 ms while the fragment is added, until onCreateOptionsMenu
-            // has stored the menu. Handler() binds to the calling thread's looper, so the retry
-            // runs on that same thread.
-            menu.findItem(R.id.stop).isVisible = visible
-        } else {
-            // The options menu is not created yet, retry later
-            Handler().postDelayed({ if (isAdded) changeStopVisibility(visible) }, 500)
-        }
+        // Only the latest request is remembered. onPrepareOptionsMenu applies it, both after this
+        // invalidation and whenever the menu is built later on.
+        stopVisible = visible
+        activity?.invalidateOptionsMenu()
     }
 
     /**
@@ -195,12 +203,11 @@
     }
 
     /**
-     * This runs only because setHasOptionsMenu(true) is called in onViewCreated; storing the menu
-     * here ends the retries in changeStopVisibility.
+     * This runs only because setHasOptionsMenu(true) is called in onViewCreated. It can run again
+     * whenever the menu is rebuilt, so the state of the stop item is set in onPrepareOptionsMenu.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_create_broadcast, menu)
-        this.menu = menu
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -234,6 +241,17 @@
         super.onPause()
     }
 
+    /**
+     * Follows every onCreateOptionsMenu, so a freshly inflated stop item gets the requested
+     * visibility again.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        stopVisible?.let { visible ->
+            menu.findItem(R.id.stop).isVisible = visible
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Order matters: the options menu is requested and icons are set before init, because init
         // may call straight back into view methods such as showBroadcast or setMode.
@@ -265,79 +283,19 @@
         }
     }
 
+    /**
+     * Safe to call again for the same view. The listeners that react to programmatic changes are
+     * taken off while the fields are filled, so drawing a broadcast does not report a change to
+     * the presenter.
+     */
     override fun showBroadcast(broadcast: UiBroadcastDetailed) {
-        with(binding) {
-            showAgeValues(broadcast.ageFrom, broadcast.ageTo)
-            // With notify-while-dragging on, presenter.onAgeChanged fires on each move of a thumb,
-            // not only when it is released.
-            ageSeekBar.setNotifyWhileDragging(true)
-            ageSeekBar.setOnRangeSeekBarChangeListener(object : RangeSeekBar.OnRangeSeekBarChangeListener<Int> {
-                override fun onDoneChangeRange() {}
-
-                override fun onRangeSeekBarValuesChanged(bar: RangeSeekBar<*>, minValue: Int, maxValue: Int) {
-                    presenter.onAgeChanged(minValue, maxValue)
-                }
-            })
-
-            // A null city or title gives an empty text, and the hint below is then hidden.
-            cityText.text = broadcast.city?.title ?: ""
-            cityHint?.also {
-                if (broadcast.city?.title.isNullOrEmpty()) {
-                    it.visibility = View.GONE
-                } else if (it.visibility != View.VISIBLE) {
-                    it.visibility = View.VISIBLE
-                }
-            }
-            // The checked state is set before the listener is attached, so loading a broadcast
-            // does not report a change to the presenter.
-            otherCitiesSwitcher.isChecked = broadcast.displayEverywhere
-            otherCitiesSwitcher.setOnCheckedChangeListener { _, isChecked ->
-                presenter.onOtherCitiesCheckedChanged(isChecked)
-            }
-
-            // Goal titles are joined as "A, B"; an empty list gives an empty string and the hint
-            // is hidden.
-            goalsText.text = broadcast.goals.joinToString(", ") { it.title }
-            goalsHint?.also {
-                if (broadcast.goals.isNotEmpty()) {
-                    if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE
-                } else {
-                    it.visibility = View.GONE
-                }
-            }
-
-            val message = broadcast.message
-            // The text is filled before the TextWatcher is attached further down, so loading the
-            // stored message does not reach presenter.onMessageChanged.
-            broadcastMessage.setText("")
-            broadcastMessage.append(message)
-
-            excludedUsersHint?.also {
-                if (broadcast.excludedNamesString.isNotEmpty()) {
-                    if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE
-                } else {
-                    it.visibility = View.GONE
-                }
-            }
-            excludedUsersText.text = broadcast.excludedNamesString
-
-            // City clicks open the picker directly, while goals and exclusions go through the
-            // presenter, which then calls showGoals or goToExcludeActivity.
-            cityWrapper.setOnClickListener { goToSelectCityActivity() }
-            goalsWrapper.setOnClickListener { presenter.onGoalsClick() }
-            excludedUsersWrapper.setOnClickListener { presenter.onExcludedUsersClick() }
-            broadcastMessage.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Each edit sends the whole current text, not just the changed part.
-                    presenter.onMessageChanged(s.toString())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-            save.setOnClickListener { presenter.onSaveClick() }
-        }
+        detachFormListeners()
+        showAgeValues(broadcast.ageFrom, broadcast.ageTo)
+        renderCity(broadcast)
+        renderGoals(broadcast)
+        renderMessage(broadcast)
+        renderExcludedUsers(broadcast)
+        attachFormListeners()
     }
 
     override fun showCityError(visible: Boolean) {
@@ -457,6 +415,48 @@
         binding.ageSeekBar.setSelectedMaxValue(realValueToSeekBarValue(maxValue, originalMinValue, originalMaxValue))
     }
 
+    /**
+     * Called at the end of every showBroadcast, so the form does not react to input before the
+     * first broadcast is shown. All setters here replace the previous listener except
+     * addTextChangedListener, which relies on detachFormListeners having run before.
+     */
+    private fun attachFormListeners() {
+        with(binding) {
+            // With notify-while-dragging on, presenter.onAgeChanged fires on each move of a thumb,
+            // not only when it is released.
+            ageSeekBar.setNotifyWhileDragging(true)
+            ageSeekBar.setOnRangeSeekBarChangeListener(object : RangeSeekBar.OnRangeSeekBarChangeListener<Int> {
+                override fun onDoneChangeRange() {}
+
+                override fun onRangeSeekBarValuesChanged(bar: RangeSeekBar<*>, minValue: Int, maxValue: Int) {
+                    presenter.onAgeChanged(minValue, maxValue)
+                }
+            })
+            otherCitiesSwitcher.setOnCheckedChangeListener { _, isChecked ->
+                presenter.onOtherCitiesCheckedChanged(isChecked)
+            }
+            broadcastMessage.addTextChangedListener(messageWatcher)
+
+            // City clicks open the picker directly, while goals and exclusions go through the
+            // presenter, which then calls showGoals or goToExcludeActivity.
+            cityWrapper.setOnClickListener { goToSelectCityActivity() }
+            goalsWrapper.setOnClickListener { presenter.onGoalsClick() }
+            excludedUsersWrapper.setOnClickListener { presenter.onExcludedUsersClick() }
+            save.setOnClickListener { presenter.onSaveClick() }
+        }
+    }
+
+    /**
+     * Removes only the listeners that fire when a value is set from code. On the first draw none
+     * is attached yet, and both calls then have no effect.
+     */
+    private fun detachFormListeners() {
+        with(binding) {
+            otherCitiesSwitcher.setOnCheckedChangeListener(null)
+            broadcastMessage.removeTextChangedListener(messageWatcher)
+        }
+    }
+
     private fun goToAddBalance() {
         addBalanceActivityLauncher.launch(requireContext())
     }
@@ -488,6 +488,54 @@
         } else {
             setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.clickable_list_item_layout_divider))
         }
+    }
+
+    private fun renderCity(broadcast: UiBroadcastDetailed) {
+        with(binding) {
+            // A null city or title gives an empty text, and the hint is then hidden.
+            val title = broadcast.city?.title ?: ""
+            cityText.text = title
+            cityHint?.showIf(title.isNotEmpty())
+            otherCitiesSwitcher.isChecked = broadcast.displayEverywhere
+        }
+    }
+
+    private fun renderGoals(broadcast: UiBroadcastDetailed) {
+        with(binding) {
+            // Goal titles are joined as "A, B"; an empty list gives an empty string and the hint
+            // is hidden.
+            goalsText.text = broadcast.goals.joinToString(", ") { it.title }
+            goalsHint?.showIf(broadcast.goals.isNotEmpty())
+        }
+    }
+
+    /**
+     * Leaves the field alone when it already holds the message, because writing the text again
+     * would move the cursor to the end while the user may still be editing.
+     */
+    private fun renderMessage(broadcast: UiBroadcastDetailed) {
+        with(binding) {
+            val message = broadcast.message
+            if (broadcastMessage.text.toString() != message) {
+                // Appending to an empty field leaves the cursor behind the text.
+                broadcastMessage.setText("")
+                broadcastMessage.append(message)
+            }
+        }
+    }
+
+    private fun renderExcludedUsers(broadcast: UiBroadcastDetailed) {
+        with(binding) {
+            excludedUsersText.text = broadcast.excludedNamesString
+            excludedUsersHint?.showIf(broadcast.excludedNamesString.isNotEmpty())
+        }
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the form.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
